Overlay scheduled ticks take no notice of whether the level is ticking blocks in their chunk. Once the time comes, a tick goes ahead even where the chunk is loaded but idle, while block events in the same place are held back. There is also no ceiling on how many run in one level tick, so a large backlog lands all at once.

Scheduled ticks in a loaded but idle chunk should wait, still saved, and run in time order once the chunk ticks again. At most 65536 should run per level tick, with the rest following on later ticks.

The present runScheduledTicks polls every queue entry whose trigger is at or before the current game time into a list, then walks that list. For each entry it unpacks the host, computes the chunk key and looks up the chunk data. The comments there say that the record has to match position, id and trigger. Nothing on that path asks the level whether it is ticking blocks in the chunk, so a chunk that is loaded but outside block ticking range still has its scheduled ticks executed.

The event path shows that this is an oversight rather than a choice. runEvents does ask shouldTickBlocksAt before dispatching, and the comment above that condition says that, unlike scheduled ticks, events in a chunk that is not ticking are dropped rather than kept. The comment assumes scheduled ticks are kept in that situation. They are not kept; they simply run. I want the code to do what that sentence already says.

Dropping them the way events are dropped would be the smallest option, and it is wrong here. A scheduled tick is a promise with a saved record behind it. If I threw the entry away, the record would sit in the chunk with nothing in the queue to run it, at least until restore replays the chunk's ticks again. An overlay waiting for that tick could stay stuck in the meantime. So the entry has to wait, and the record has to stay in place while it does.

I also consider pushing a waiting entry into the future by giving it a later trigger, so it is not looked at on every level tick. That fails against the matching rule: the record must agree on trigger as well as position and id, so an entry with a new trigger would be skipped unless I also rewrote saved data. It would also lose its place relative to other ticks. Putting the very same entry back keeps both the match and the order by time.

The collecting therefore moves into its own method, collectDueTicks. It polls due entries as before, but sorts each one by its chunk. No chunk data means the entry is discarded, which is what the null test on the looked-up data leads to today. A chunk that ticks blocks sends the entry to the due list. A loaded chunk that does not tick blocks sends it to a second list, held. Only when polling has finished does held go back into the queue; returning entries inside the loop would make the same overdue head come up again forever.

Take a tick with trigger 1000 whose host has x -1 and z 17, so its chunk is -1, 1. Suppose the chunk is loaded but not ticking at game time 1000, and starts ticking at 1400. Under the present lines the entry is polled at 1000 and handed straight to the run loop. Under the new ones it is polled at 1000, placed in held and put back with trigger 1000. The same happens on each level tick until 1400, when the chunk passes the test and the entry reaches the run loop, with its record still matching.

Holding ticks makes the second gap matter more. The present while loop has no bound, so everything that is due runs in one go. Once idle chunks can accumulate overdue ticks, a player walking back into a large contraption could release a long backlog in a single level tick. I add a limit, MAX_SCHEDULED_TICKS, of 65536 in the loop condition. That is high enough that ordinary play should probably never meet it, while still putting a ceiling on a runaway schedule.

With 70000 entries due in ticking chunks, the present code collects all 70000. The new loop stops once the due list holds 65536, and the other 4464 are never polled, so they keep their triggers and come first on the next level tick. Held entries do not count towards the limit, because otherwise a large idle area full of overdue ticks could use up the allowance and starve chunks that are actually running.

The property that a tick rescheduling itself for the current time waits for the next level tick has to survive. It does, because collectDueTicks returns a complete list before the loop in runScheduledTicks runs anything, so whatever a tick adds to the queue is not seen until the next collection. I keep that comment, moved next to the loop that now depends on it.

The cost I accept is that held entries are polled and re-added on every level tick while their chunk is idle. Parking them per chunk would avoid that, but it would need new state in the level's tasks and a signal for when a chunk resumes. To keep the repeated work small, the collection step looks only at the chunk and leaves the record match to the run loop. An entry whose record has vanished may then wait with the others, which is harmless, since it is skipped when its turn comes or discarded once the chunk data is gone.

Saving needs no new format. A held tick is still a plain record in its chunk, so it goes out with the chunk as it would have before it was due. On load, restore replays records into the queue, and one whose trigger has already passed is due at once. It now also waits if the chunk comes back without ticking blocks. A chunk unloaded and reloaded quickly could leave two identical entries in the queue, but the record is probably removed when the first one runs, leaving the second with nothing to match; that is worth confirming.

The chunk key is now needed in three places: collecting, running and the event check. Each would otherwise spell out the same shift by four on x and z, so I put it in a small private helper, chunkKeyOf, and use it everywhere, including runEvents. The event condition evaluates the same key as today, so which events are dropped does not change.

Callers keep their signatures. AssembledCell passes a trigger to schedule, and OffgridEvents calls restore and tickServer; all of that still compiles and queues as it does now. What changes is the meaning of the trigger: it becomes the earliest time the tick may run, not the exact one, so the documentation of schedule has to say so. The overviews at the top should mention the waiting and the limit as well.

A test should pin down four things. A due tick in a loaded idle chunk does not run and keeps its record, then runs once when the chunk starts ticking. Two held ticks with triggers 1000 and 1005 run in that order after the chunk resumes. With more than 65536 ticks due, exactly 65536 are taken and the remainder follow on the next level tick. Finally, with many held ticks alongside a few in a ticking chunk, the few still run on time, which guards the rule that held entries do not use up the limit.

@@ -5,7 +5,9 @@
  * finishes with Interactions.tickDestruction. The client only runs block entity tickers. Scheduled
  * ticks live in two places: as records in the owning OffgridChunk, which are saved, and as entries
  * in the index's time-ordered queue. A queued tick runs only while its record is still present in
- * the chunk. Work that reads or changes an overlay runs inside an OverlayContext frame for that
+ * the chunk and the level ticks blocks there; in a loaded chunk that is not ticking, both the entry
+ * and the record wait. The number of scheduled ticks run per level tick is limited, and the rest
+ * stay queued. Work that reads or changes an overlay runs inside an OverlayContext frame for that
  * overlay and its host.
  */
 package dev.zalvenex.offgrid.world;
@@ -43,6 +45,9 @@
  * <p>Each overlay tick runs under an isolation boundary so one failing overlay cannot break the rest of
  * the iteration.
  *
+ * <p>Scheduled ticks that come due in a loaded chunk the level is not ticking are held until it ticks
+ * again, and at most {@link #MAX_SCHEDULED_TICKS} of them run per level tick.
+ *
  * @see LevelTasks
  * @see Interactions
  */
@@ -51,6 +56,12 @@
      * Blocks from a player within which a cell's overlays are random ticked.
      */
     private static final double RANDOM_TICK_RANGE = 128.0;
+
+    /**
+     * Most scheduled ticks run in one level tick. Due ticks beyond it stay queued for later level ticks, and
+     * ticks held for a chunk that is not ticking do not count towards it.
+     */
+    private static final int MAX_SCHEDULED_TICKS = 65536;
 
     private OverlayTicker() {
     }
@@ -105,10 +116,13 @@
     /**
      * Schedules a delayed tick for one overlay. Recorded in the chunk data so it is saved with it.
      *
+     * <p>The tick runs later than {@code trigger} when the level is not ticking the host's chunk at that
+     * time, or when more ticks are due than one level tick may run.
+     *
      * @param level the server level
      * @param host the host block position
      * @param overlay the overlay to tick later
-     * @param trigger the absolute game time to run at
+     * @param trigger the earliest absolute game time to run at
      */
     public static void schedule(ServerLevel level, BlockPos host, Overlay overlay, long trigger) {
         // Returns without scheduling when the host has no chunk data or the level has no index.
@@ -158,6 +172,9 @@
 
     /**
      * Replays the scheduled ticks recorded in {@code data} into the level's tick queue.
+     *
+     * <p>A tick whose time has already passed is due at once, but like any other it waits until the level
+     * ticks blocks in the chunk.
      *
      * @param level the server level
      * @param data the chunk whose ticks are being restored
@@ -216,6 +233,18 @@
         // Unpacks the key into a chunk position and asks the level whether random ticks apply
         // there.
         return level.isNaturalSpawningAllowed(new ChunkPos(chunkKey));
+    }
+
+    /**
+     * Returns the packed coordinate of the chunk that holds {@code host}.
+     *
+     * @param host the host block position
+     * @return the packed chunk coordinate
+     */
+    private static long chunkKeyOf(BlockPos host) {
+        // The chunk key is the block x and z shifted right by 4; for example x -1 gives chunk -1
+        // and x 17 gives chunk 1.
+        return ChunkPos.asLong(host.getX() >> 4, host.getZ() >> 4);
     }
 
     /**
@@ -351,26 +380,59 @@
     }
 
     /**
-     * Runs every scheduled tick that is due. The queue is time-ordered, so once the head is in the future
-     * nothing else is due. A tick no longer recorded in its chunk is skipped, and if the overlay was removed
-     * meanwhile the task is dropped.
-     */
-    private static void runScheduledTicks(ServerLevel level, OffgridIndex index) {
+     * Takes the scheduled ticks to run in this level tick off the queue, in queue order and at most
+     * {@link #MAX_SCHEDULED_TICKS} of them. The queue is time-ordered, so once the head is in the future
+     * nothing else is due.
+     *
+     * <p>Due ticks in a loaded chunk the level is not ticking go back into the queue unchanged.
+     *
+     * @param level the server level
+     * @param index the level's index
+     * @return the ticks to run now
+     */
+    private static List<LevelTasks.PendingTick> collectDueTicks(ServerLevel level, OffgridIndex index) {
         PriorityQueue<LevelTasks.PendingTick> queue = index.getTasks().getTicks();
         long now = level.getGameTime();
 
         List<LevelTasks.PendingTick> due = new ArrayList<>();
-        // Due entries are polled before any of them runs, so a tick that reschedules itself for
+        List<LevelTasks.PendingTick> held = new ArrayList<>();
+        // Only ticks that will run count towards the limit, so a large idle area cannot use it up
+        // and delay chunks that are ticking.
+        while (due.size() < MAX_SCHEDULED_TICKS && !queue.isEmpty() && queue.peek().trigger() <= now) {
+            LevelTasks.PendingTick tick = queue.poll();
+            long chunkKey = chunkKeyOf(BlockPos.of(tick.pos()));
+
+            // Without chunk data there is no record to run from, so the entry is dropped; restore
+            // queues the saved records again.
+            if (index.getChunk(chunkKey) == null) {
+                continue;
+            }
+
+            if (level.shouldTickBlocksAt(chunkKey)) {
+                due.add(tick);
+            } else {
+                held.add(tick);
+            }
+        }
+
+        // Held entries return only after the loop, which would otherwise keep polling them. Their
+        // trigger is kept, so they still match their records and run before later ticks.
+        queue.addAll(held);
+        return due;
+    }
+
+    /**
+     * Runs the scheduled ticks that are due and whose chunk is ticking. A tick no longer recorded in its
+     * chunk is skipped, and if the overlay was removed meanwhile the task is dropped.
+     */
+    private static void runScheduledTicks(ServerLevel level, OffgridIndex index) {
+        // Due entries are collected before any of them runs, so a tick that reschedules itself for
         // the current time waits until the next tick.
-        while (!queue.isEmpty() && queue.peek().trigger() <= now) {
-            due.add(queue.poll());
-        }
+        List<LevelTasks.PendingTick> due = collectDueTicks(level, index);
 
         for (LevelTasks.PendingTick tick : due) {
             BlockPos host = BlockPos.of(tick.pos());
-            // The chunk key is the block x and z shifted right by 4; for example x -1 gives chunk
-            // -1 and x 17 gives chunk 1.
-            OffgridChunk data = index.getChunk(ChunkPos.asLong(host.getX() >> 4, host.getZ() >> 4));
+            OffgridChunk data = index.getChunk(chunkKeyOf(host));
             // The record must match position, id and trigger, so a queue entry whose record was
             // removed or replaced with another trigger is skipped.
             if (data == null
@@ -415,8 +477,7 @@
 
             // Unlike scheduled ticks, events whose chunk is not ticking are dropped rather than
             // kept.
-            if (!level.shouldTickBlocksAt(ChunkPos.asLong(
-                event.host().getX() >> 4, event.host().getZ() >> 4))) {
+            if (!level.shouldTickBlocksAt(chunkKeyOf(event.host()))) {
                 continue;
             }
 
